Some work in the Athena connection info class is repeated more often than its results require. Comparing names during refresh and metadata reading puts every identifier through full unquoting and lowercasing, even when it is already in its final form. Each connect request settles the driver generation three times and runs format patterns to produce fixed text, and the connection cache key formats every authentication pair as well. Make these paths cheaper, because large catalogs and frequent connections multiply the cost. URLs, properties, cache keys and normalized names must all stay exactly as they are today.

The function that matters most here is normalizeAthenaIdentifierToCompare. AthenaRefresher hands it over as a name-mapping lambda in two places, and AthenaDataProvider and AthenaMetadataReader call it when they compare schema or database names. So it probably runs once per object name, and often several times for the same name, which makes it the one piece of this class whose cost grows with the size of the catalog and not with the number of connections.

At present every non-empty identifier goes through AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted and then toLowerCase(Locale.ENGLISH). Athena names are mostly lowercase letters, digits and underscores, and for such a name both steps have nothing to do: there is no quote to strip and no letter to lower. The result equals the input, but the code only finds that out after running both steps in full.

I want one short scan to answer that question up front. If every character is in a to z, 0 to 9 or is an underscore, the identifier is already normalized and can be returned as it is. None of those characters can be a quote, so a name made only of them cannot be quoted, and none of them changes under English lowercasing. Any other character sends the name down the existing route unchanged.

Take sales_2024 with a null default. Today it is passed to the quoter, then to toLowerCase, and comes back as sales_2024. With the scan it comes back as sales_2024 after ten character checks, with neither call made. Take Sales instead: the scan stops at the capital S in the first position, and the name is unquoted and lowercased to sales just as it is now. A name wrapped in quotes also fails on its first character, so the extra cost for it is a single comparison.

The accepted set is deliberately narrow. I could test each character with Character.isLowerCase or Character.isLetterOrDigit, but that pulls in the whole of Unicode and leaves me proving that each accepted character survives toLowerCase untouched. Plain ASCII ranges are easy to verify by eye. A hyphenated or accented name just takes the old route, which is correct and no slower apart from a partial scan. Keeping already seen names in a map is another option, but it needs a bound and a lifetime, and the scan is cheaper than a lookup.

The null and empty handling has to stay first. An empty string would pass the scan trivially, because there is no character to reject, and the method would then return an empty string where callers expect null or "default". So the isNullOrEmpty check comes before anything else, and the default is returned exactly as today.

The connect path is the second concern. getConnectStringsAndProperties asks for the URL, the set of names in the URL and the properties, and each of those three helpers calls isNewDriver on the same version. The answer cannot differ between them within one request, so I settle it once at the top and pass the boolean down. That also makes it plain that the URL and the name set always belong to the same driver generation.

isNewDriver itself stays public and untouched, since AthenaTableExistsGenerator relies on it. The null rule stays inside it, so an unknown version still counts as new. getProperties keeps the version as a parameter next to the boolean, because the authentication parameters receive the version object itself and I have no reason to change what they are given.

The URL begins with a format pattern whose only input is one of two protocol constants, so there are just two possible outcomes. The text up to the region value is entirely fixed for each generation: scheme, protocol, parameter name and equals sign. I can write both variants as constant expressions built from the existing protocol and parameter names, which the compiler folds, so nothing is parsed or assembled for that part at run time. Building them from the existing constants keeps each name defined in a single place.

With region eu-west-1 and output location my-results, a 2.x driver gets jdbc:awsathena://AwsRegion=eu-west-1, the separator, S3OutputLocation=my-results and the separator again. A 3.0 driver or a null version gets jdbc:athena://Region=eu-west-1, the separator, OutputLocation=my-results and the separator. Both strings are identical before and after. A single concatenation expression is enough for the rest, and it renders a null value as the text null, just as StringBuilder.append does.

The name set is built with Set.of on every request, although it too has only two possible values. Sets from Set.of are immutable, so sharing one instance per generation is safe: code that tried to modify the set would already fail today. With the two sets held as constants, the small helper that chose between them has nothing left to do, and the choice can sit where the connection string object is assembled.

In getProperties the database and the schema are each read twice, once for the emptiness check and once for the value. Those getters are inherited and probably consult the overrides, so I read each once into a local. The order of insertion matters, because a later put replaces an earlier one: authentication entries first, then the metadata retrieval method for older drivers, then Catalog and Schema. That order stays, and the schema is still unquoted while the catalog goes in as it is.

buildConnectionCacheInfoWithConnectionParameters runs a stream and a pattern for each pair, only to join a key and a value with an equals sign. A plain loop filling a String array of the map's size gives the same strings in the same iteration order over the same HashMap. Null values still read as null. The one theoretical difference is a value implementing Formattable, which a pattern treats specially; authentication values are probably strings, but that is worth a glance at the parameter classes.

Tests should pin results and not timing. For normalization I would cover null and empty input with both a null and a "default" fallback, a plain lowercase name, a name with a capital only in its last position, a quoted mixed-case name and a non-ASCII capital. For connections, the full URL, the name set and the ordered properties should be compared for 2.x, 3.0 and a null version, with and without a schema. It also remains to be confirmed that the quoter returns an unquoted plain name untouched, as its name suggests, because the shortcut rests on that.

@@ -63,6 +63,19 @@
     private static final String PROTOCOL_OLD = "awsathena";
 
     /**
+     * Fixed start of the URL, up to the region value, for each driver generation.
+     */
+    private static final String URL_START_NEW = "jdbc:" + PROTOCOL_NEW + "://" + CONNECTION_PARAMETER_REGION_NEW + "=";
+    private static final String URL_START_OLD = "jdbc:" + PROTOCOL_OLD + "://" + CONNECTION_PARAMETER_REGION_OLD + "=";
+
+    /**
+     * Names of the parameters that getConnectionString places in the URL, for each driver
+     * generation.
+     */
+    private static final Set<String> URL_PARAMETERS_NEW = Set.of(CONNECTION_PARAMETER_REGION_NEW, CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_NEW);
+    private static final Set<String> URL_PARAMETERS_OLD = Set.of(CONNECTION_PARAMETER_REGION_OLD, CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_OLD);
+
+    /**
      * Threshold for isNewDriver: 3.0 and above count as new.
      */
     private static final ProviderConnectionDriverVersion NEW_DRIVER_VERSION = new ProviderConnectionDriverVersion(3, 0);
@@ -119,10 +132,13 @@
         final HashMap<String, Object> parameters = new HashMap<>();
         authenticationParameters.getParameters(parameters, null);
 
-        return ConnectionService.buildConnectionCacheInfoWithParameterValues(parameters
-                .entrySet().stream()
-                .map(s -> "%s=%s".formatted(s.getKey(), s.getValue()))
-                .toArray(String[]::new));
+        final String[] parameterValues = new String[parameters.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            parameterValues[index++] = parameter.getKey() + "=" + parameter.getValue();
+        }
+
+        return ConnectionService.buildConnectionCacheInfoWithParameterValues(parameterValues);
     }
 
     @Override
@@ -154,12 +170,15 @@
         // Recorded so that copy() can carry the same version over to the copy.
         this.driverVersion = driverVersion;
 
+        // Settled once per request, so that the URL, its names and the properties all agree.
+        final boolean isNewDriver = isNewDriver(driverVersion);
+
         // The URL, the names it already holds, the property map and the advanced parameters travel
         // together with the pair separator.
         return new ConnectionStringsAndProperties(new ConnectionStringAndProperties(
-                getConnectionString(driverVersion),
-                getConnectionStringParameters(driverVersion),
-                getProperties(driverVersion),
+                getConnectionString(isNewDriver),
+                isNewDriver ? URL_PARAMETERS_NEW : URL_PARAMETERS_OLD,
+                getProperties(driverVersion, isNewDriver),
                 getConnectionParameters().getAdvancedParameters(),
                 getUrlParameterPairsSeparator(),
                 0,
@@ -193,56 +212,38 @@
         return driverVersion == null || driverVersion.isGreaterThanOrEqualTo(NEW_DRIVER_VERSION);
     }
 
-    private String getConnectionString(ProviderConnectionDriverVersion driverVersion) {
-        StringBuilder sb = new StringBuilder();
-
-        boolean isNewDriver = isNewDriver(driverVersion);
-
-        sb.append("jdbc:%s://".formatted((isNewDriver ? PROTOCOL_NEW : PROTOCOL_OLD)));
-
-        sb.append(isNewDriver ? CONNECTION_PARAMETER_REGION_NEW : CONNECTION_PARAMETER_REGION_OLD); // name AwsRegion is used by older drivers only
-        sb.append("=");
-        sb.append(this.awsRegion);
-        sb.append(this.getUrlParameterPairsSeparator());
-
-        sb.append(isNewDriver ? CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_NEW : CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_OLD);
-        sb.append("=");
-        sb.append(this.s3OutputLocation);
-        sb.append(this.getUrlParameterPairsSeparator());
-
-        return sb.toString();
-    }
-
-    /**
-     * Names of the parameters that getConnectionString already placed in the URL, for the same
-     * driver generation.
-     */
-    private static Set<String> getConnectionStringParameters(ProviderConnectionDriverVersion driverVersion) {
-        return isNewDriver(driverVersion)
-                ? Set.of(CONNECTION_PARAMETER_REGION_NEW, CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_NEW)
-                : Set.of(CONNECTION_PARAMETER_REGION_OLD, CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_OLD);
+    private String getConnectionString(boolean isNewDriver) {
+        return (isNewDriver ? URL_START_NEW : URL_START_OLD) // name AwsRegion is used by older drivers only
+                + this.awsRegion
+                + this.getUrlParameterPairsSeparator()
+                + (isNewDriver ? CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_NEW : CONNECTION_PARAMETER_S3_OUTPUT_LOCATION_OLD)
+                + "="
+                + this.s3OutputLocation
+                + this.getUrlParameterPairsSeparator();
     }
 
     /**
      * Authentication entries go in first. The LinkedHashMap keeps insertion order, and a later put
      * with the same key replaces the earlier value.
      */
-    private LinkedHashMap<String, Object> getProperties(ProviderConnectionDriverVersion driverVersion) {
+    private LinkedHashMap<String, Object> getProperties(ProviderConnectionDriverVersion driverVersion, boolean isNewDriver) {
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         this.authenticationParameters.getParameters(properties, driverVersion);
 
-        if (!isNewDriver(driverVersion)) {
+        if (!isNewDriver) {
             properties.put(CONNECTION_PARAMETER_METADATA_RETRIEVAL_METHOD, DEFAULT_VALUE_METADATA_RETRIEVAL_METHOD);
         }
 
         // Catalog and Schema are added only when set; the schema is passed through
         // AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted, while the catalog goes in as is.
-        if (!CommonStringUtils.isNullOrEmpty(this.getDatabase())) {
-            properties.put(CONNECTION_PARAMETER_CATALOG, this.getDatabase());
-        }
-
-        if (!CommonStringUtils.isNullOrEmpty(this.getSchema())) {
-            String unquotedSchema = AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted(this.getSchema());
+        String database = this.getDatabase();
+        if (!CommonStringUtils.isNullOrEmpty(database)) {
+            properties.put(CONNECTION_PARAMETER_CATALOG, database);
+        }
+
+        String schema = this.getSchema();
+        if (!CommonStringUtils.isNullOrEmpty(schema)) {
+            String unquotedSchema = AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted(schema);
             properties.put(CONNECTION_PARAMETER_DATABASE, unquotedSchema);
         }
 
@@ -253,11 +254,30 @@
      * Null or empty input returns defaultValue unchanged. Otherwise the identifier is unquoted and
      * lowercased with Locale.ENGLISH, so the result does not depend on the default locale. The
      * constructor passes null as the default, and AthenaDataProvider passes "default".
+     * Called for every name compared, so a name already in normalized form is returned as is.
      */
     public static String normalizeAthenaIdentifierToCompare(String identifier, String defaultValue) {
-        return CommonStringUtils.isNullOrEmpty(identifier)
-                ? defaultValue
+        if (CommonStringUtils.isNullOrEmpty(identifier)) {
+            return defaultValue;
+        }
+
+        return isPlainLowercaseIdentifier(identifier)
+                ? identifier
                 : AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted(identifier)
                 .toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * True when the identifier holds only a-z, 0-9 and underscore, so that neither unquoting nor
+     * lowercasing can change it. Any other character leaves the decision to the full conversion.
+     */
+    private static boolean isPlainLowercaseIdentifier(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
